A search tab item carries four alternative play URLs, but nothing in it chooses between them. A caller that wants hq and finds that URL empty gets the empty value back, and has to write its own chain of checks to find something playable.

We want to ask an item for a given quality and get a usable URL. If the requested one is missing or empty, the standard URL should be used, then the general one, and null if none is usable. An unrecognised quality should count as standard. The existing getters and the JSON keys must stay as they are.

The item holds four play URLs side by side, and the comment above them states plainly that there is no fallback: an empty hq URL does not make getSongPlayUrlHq return the standard one. That is reasonable for a plain accessor, but it leaves the choice to whoever wants to play the item. Each such caller needs to know all four fields, check each for null and for the empty string, and settle on an order. Two callers doing this separately can easily settle on different orders, and the item itself is the natural home for a single rule.

The tempting shortcut is to put the fallback into the existing getters. I reject that because the header comment promises that accessors pass values through unchanged, and some caller probably relies on an empty hq value to tell that hq is not offered. If getSongPlayUrlHq quietly returned the standard URL, that signal would vanish. So the selection belongs in a separate method, resolveSongPlayUrl, which takes the wanted quality and leaves the raw getters alone.

The next question is the order. The field names give me hq, sq and standard, but nothing in these lines ranks hq against sq. I do not want to build a ranking on a guess, nor hand a caller who asked for one of them the other without being told. The chain is therefore short: the requested variant first, then song_play_url_standard, then song_play_url. A request for hq never produces the sq URL, even if sq is the only one filled in; in that case the result is null, and the caller can ask for sq explicitly if that is acceptable.

For the argument I use three int constants on SearchTabItemBean. An enum would give a closed set of values, but it would be another type to carry around for a three-way choice. The price of ints is that a caller can pass any number, so the switch needs a defined answer for the rest. Treating an unknown value as standard fits the chain, since standard is where every request falls back to anyway, and throwing over a stale preference value would be harsh when a playable URL is at hand.

Take an item whose hq URL is the empty string, whose standard URL is "std-a" and whose song_play_url is "plain-a". Today getSongPlayUrlHq returns the empty string, and the caller must go looking further. With the new method, asking for QUALITY_HQ returns "std-a", while getSongPlayUrlHq still returns the empty string. If the standard URL is null as well, the same request returns "plain-a".

Missing and empty have to be treated alike. A key absent from the JSON leaves a String field null, whereas a server may just as well send an empty string, and neither can be played. A small private helper makes that test in one place. It does not trim or validate, so a string of blanks still counts as a URL. When nothing in the chain is usable the method returns null even if the last field is an empty string, so callers have one value to test for instead of two.

Serialisation needs a thought, because the header says fields map by their own names. The new constants are static, and Gson skips static fields with its default settings, so they neither appear in the output nor get read from input. A Gson instance configured with different excluded modifiers would behave otherwise, which still has to be checked where the instance is built. The two comments need care too: the header's claim about pass-through accessors gains an exception, and the note on the URL fields should point readers to the method that does fall back.

A test should pin down each quality returning its own URL when all four are set, the empty and the null hq cases landing on standard, the last step to song_play_url, and null when everything is empty. It should also cover an hq request with only sq filled in returning null, an unknown number behaving as standard, and the raw hq getter still returning its empty value after a resolve. A round trip through a default Gson instance would confirm that no QUALITY key shows up.

@@ -2,13 +2,22 @@
  * Search tab item holding display text, counts, playability flags and four alternative play URLs.
  * Gson binds unplayable_code and unplayable_msg through annotations, and every other field maps by
  * its own name, so renaming a field silently changes its JSON key. Accessors give snake_case
- * fields camelCase method names but pass values through unchanged.
+ * fields camelCase method names but pass values through unchanged. The one exception is
+ * resolveSongPlayUrl, which chooses among the play URLs.
  */
 package com.tencent.wecarflow.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SearchTabItemBean {
+
+    /**
+     * Qualities accepted by resolveSongPlayUrl. They are static, so Gson leaves them out of the
+     * JSON with its default settings.
+     */
+    public static final int QUALITY_STANDARD = 0;
+    public static final int QUALITY_HQ = 1;
+    public static final int QUALITY_SQ = 2;
 
     private String cover;
     private String detail;
@@ -38,8 +47,8 @@
     private int show_num;
     private String song_num;
     /**
-     * Four separate URL fields with no fallback between them. An empty hq URL does not make
-     * getSongPlayUrlHq return the standard one.
+     * Four separate URL fields whose getters have no fallback between them. An empty hq URL does
+     * not make getSongPlayUrlHq return the standard one. Use resolveSongPlayUrl for that.
      */
     private String song_play_url;
     private String song_play_url_hq;
@@ -102,6 +111,36 @@
         return song_play_url_standard;
     }
 
+    /**
+     * Returns the URL for the given quality. If it is null or empty, the standard URL is used,
+     * then song_play_url, and null if none is usable. An unknown quality counts as standard.
+     */
+    public String resolveSongPlayUrl(int quality) {
+        String requested;
+        switch (quality) {
+            case QUALITY_HQ:
+                requested = song_play_url_hq;
+                break;
+            case QUALITY_SQ:
+                requested = song_play_url_sq;
+                break;
+            default:
+                requested = song_play_url_standard;
+                break;
+        }
+        if (isUsableUrl(requested)) {
+            return requested;
+        }
+        if (isUsableUrl(song_play_url_standard)) {
+            return song_play_url_standard;
+        }
+        return isUsableUrl(song_play_url) ? song_play_url : null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public String getType() {
         return type;
     }
